The Hilt base for bottom sheets in this package can only serve one sheet today: attaching casts the fragment to HumidityOrderingDialogFragment, so any other sheet extending it crashes with a bare ClassCastException. Let other sheets build on the same base, each deciding how it is injected from its own component, including sheets that have nothing to inject. Injection must still happen at most once per instance. A sheet that gives no way to inject it, or asks for something its component does not offer, should fail with an IllegalStateException naming that sheet. HumidityOrderingDialogFragment must keep working unchanged.

The base does two jobs on attach. It prepares a component-aware context, which is useful to any sheet, and it injects the fragment, which it does for exactly one class. Both attach overloads end in the same block: if injected is false, set it to true, cast the generated component to HumidityOrderingDialogInjector and cast this to HumidityOrderingDialogFragment. The header comment admits the consequence, saying that a subclass must be that type.

That is an odd limit for an abstract class with a general name. HumidityOrderingDialogFragment extends it with a plain no-argument super call, and nothing in the class signature tells the author of a second sheet that extending it will not work. The compiler accepts the new sheet, and the problem appears only when the sheet is shown.

Take a hypothetical FilterSheet that extends this base. Under the present lines its first attach finds injected false, sets it to true and obtains the component. The cast to HumidityOrderingDialogInjector probably succeeds, since Hilt's fragment component normally implements the injectors of all fragments in the app. Then the cast of this fails with a ClassCastException. The exception names two classes but says nothing about what the author should have done.

The part that varies between sheets is one step: which injector to fetch and which typed inject to call. I make that step a protected method, injectSheet, which a subclass can override. The version in the base keeps serving the existing sheet, so that class needs no change. A new sheet overrides it, fetches its own injector and passes itself in, where this already has the right static type and needs no cast.

I consider a type parameter on the base instead, with the injector type as the argument. That changes the declaration that HumidityOrderingDialogFragment extends, and a Kotlin subclass cannot name a generic superclass without supplying its arguments. It also does not help with the inject call, because each generated injector declares its own method with its own parameter type and, as far as I know, they share no common interface. Making injectSheet abstract is cleaner in theory, but it breaks the existing subclass at compile time for the same reason.

Opening the attach overloads to overriding is the other obvious route, and I reject it. A subclass could then forget the super call or inject at the wrong moment, and the once-only guard would become every sheet's own concern. I keep the guard in the base, in a private injectOnce that both overloads call after initializeComponentContext. A subclass decides how it is injected, never when or how often.

The guard matters more than it looks. In AndroidX, the Context overload of Fragment.onAttach calls the Activity overload when the host has an activity. One ordinary attach therefore reaches the injection block twice: first inside the super call, then again in the outer method. With injected false at the start, the inner pass sets it to true and injects, and the outer pass finds true and does nothing. injectOnce keeps that order, setting the flag before it calls injectSheet, so the two passes behave as they do now.

Setting the flag first also means that a throwing injectSheet leaves injected true. That is already the case when the cast fails today, and I leave it alone. Resetting the flag on failure would allow a second injection of a half-injected fragment, which is worse than an attach that fails once and loudly.

Subclasses also need a decent way to reach their injector. generatedComponent returns Object, so every override would repeat an unchecked cast with the same unhelpful failure. I add sheetInjector, which takes the injector class, checks that the component is an instance of it and returns it typed. It is final, because it only reads the component and there is nothing for a sheet to vary. If the check fails, the IllegalStateException names both the sheet and the requested type. The likely cause there is a sheet missing its Hilt annotation, or the wrong class being passed.

The base version of injectSheet begins with its own check that this really is a HumidityOrderingDialogFragment. For a FilterSheet that does not override the method, attaching now gives an IllegalStateException whose message starts with the sheet's class name and continues with must override injectSheet. With an override that calls sheetInjector for its own type, the same sheet attaches and is injected once. I use Preconditions.checkState for both checks, since the Activity overload already reports misuse that way.

For HumidityOrderingDialogFragment the path comes out the same. The instance check is true, sheetInjector returns the same component object typed as HumidityOrderingDialogInjector, and inject receives the same fragment. The one theoretical difference is a component that does not implement that injector: today this is a ClassCastException, and afterwards it is the clearer IllegalStateException. A sheet with nothing to inject overrides injectSheet with an empty body. Its component is then not requested by injection at all, while the context wrapper is still prepared because initializeComponentContext runs before injectOnce.

The comments have to follow. The header can no longer say that a subclass must be one particular class, and it is the natural place to explain the contract for new sheets. The note on injected should say why one attach can reach the guard twice, because that is the detail someone simplifying the two overloads would most easily miss.

Tests should pin down four cases with small sheets defined in the test source. An overriding sheet has its injectSheet called exactly once for a full attach, and not again when the same instance is attached a second time to the same activity. A sheet with an empty override attaches without error. A sheet without an override fails with an IllegalStateException containing its class name, and so does one asking sheetInjector for a type its component lacks. A check that HumidityOrderingDialogFragment still has its injected fields set after attach covers the default path.

@@ -1,10 +1,15 @@
 /*
  * Base bottom sheet dialog fragment that wires in Hilt injection. On attach it builds a
- * component-aware context wrapper once, then injects the concrete HumidityOrderingDialogFragment a
- * single time through its generated component. The component manager is created lazily with
- * double-checked locking. The layout inflater, the default view-model factory and getContext all
- * route through Hilt's wrappers, so views and view models see the same component. A subclass must
- * be a HumidityOrderingDialogFragment, because injection casts this to that type.
+ * component-aware context wrapper once, then has the concrete sheet injected a single time from its
+ * generated component. The component manager is created lazily with double-checked locking. The
+ * layout inflater, the default view-model factory and getContext all route through Hilt's wrappers,
+ * so views and view models see the same component.
+ *
+ * How a sheet is injected is decided by injectSheet. The version here serves
+ * HumidityOrderingDialogFragment. Any other sheet overrides it, asks sheetInjector for its own
+ * injector type and passes itself to that injector; a sheet with nothing to inject overrides it
+ * with an empty body. When injection happens is not up to the sheet: both onAttach overloads are
+ * final and share one guard.
  */
 package app.humidity.ui;
 
@@ -41,7 +46,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so attaching the same instance again does not inject twice.
+     * Set by injectOnce before it calls injectSheet, so attaching the same instance again does not
+     * inject twice. A single attach can also get there twice, because the Context overload of
+     * onAttach in AndroidX calls the Activity overload when the host has an activity.
      */
     public boolean injected = false;
 
@@ -60,10 +67,7 @@
         // would still point at the old one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HumidityOrderingDialogInjector) generatedComponent()).inject((HumidityOrderingDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,10 +76,25 @@
         // Unlike the Activity overload, this one has no activity check; the wrapper is still built
         // only on the first call.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HumidityOrderingDialogInjector) generatedComponent()).inject((HumidityOrderingDialogFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects this sheet from its Hilt component. Called once per instance, during the first
+     * attach, when the component-aware context is already in place.
+     *
+     * This version only knows HumidityOrderingDialogFragment. Every other sheet overrides it,
+     * typically with a single line:
+     *
+     *     sheetInjector(MySheetInjector.class).inject(this);
+     *
+     * An override for a sheet of another type must not call super, which rejects such sheets.
+     */
+    protected void injectSheet() {
+        // Checked up front so that a sheet without an override is told what to do, instead of
+        // failing on the cast below.
+        Preconditions.checkState(this instanceof HumidityOrderingDialogFragment, getClass().getName() + " must override injectSheet; the default only injects HumidityOrderingDialogFragment.");
+        sheetInjector(HumidityOrderingDialogInjector.class).inject((HumidityOrderingDialogFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,6 +108,20 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this sheet's component as the given injector type, for use in injectSheet.
+     *
+     * @param injectorType the injector interface that the sheet's component should implement
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T sheetInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        // Names the sheet as well as the type, because the component's own class name does not
+        // tell which sheet asked for the wrong injector.
+        Preconditions.checkState(injectorType.isInstance(component), "The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,6 +145,18 @@
         return this.componentManager;
     }
 
+    /**
+     * Last step of both onAttach overloads. Keeps the once-only rule here, so that an injectSheet
+     * override does not have to care about repeated attaches.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectSheet();
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // Both values use super.getContext(), because the overridden getContext calls back
